When two session loads run at the same time on the same `DalbevanSessionData`, one can undo what the other has loaded. A load that skips a part, for example because it is not in `fields`, still writes that part back at the end, using the value it saw at the start. If another load has stored a result in between, that result is lost and the part has to be fetched again. A load should change only the response fields it actually fetched, in both the full and the filtered loader. Everything it skipped must keep whatever is stored at that moment.

Each of the five jobs in both loaders produces a value in every case. If the part has to be fetched, the job returns the fetch result. If it does not, the job returns the field it has just read from `dalbevanSessionData`. The block of assignments after the jobs cannot tell these two cases apart, so it writes all five response fields back. For a skipped part, that means writing back a value read earlier, which is harmless only if nobody else has touched the field since.

The object is shared and the loads are asynchronous, so that assumption does not hold. The assignments run in a fixed order, each waiting for its own job, so a skipped field near the end is written only after every earlier fetch has finished. The window between reading the old value and writing it back is therefore as long as the slowest earlier fetch. This is a lost update, and it contradicts the rule that a part missing from `fields` keeps its stored value.

Take a filtered load with `fields = [DALBEVAN_CUSTOMER]`, a logged-in user, and neither the account nor the catalog stored as a `Success`. Its catalog job finishes at once with the old non-`Success` value, while the account fetch is still running. A second load with `fields = [CATALOG]` then stores a `Success` in `catalogResponse`. When the account arrives, the first load reaches its last assignment and puts the old catalog value back. With the new lines, the first load's catalog job yields `null`, the assignment is skipped, and `catalogResponse` still holds the `Success`.

The opposite direction matters too. Suppose `catalogResponse` holds a `Success` when `loadSessionDataAsync` starts, and some other code replaces it with a fresh value while the account is being fetched. Today the old `Success` comes back at the end of the load. With `null` for the skipped job, the replacement stays. So the full loader needs the same treatment as the filtered one, even though it has no `fields` condition.

I let a job return `null` when it has nothing to fetch, and I write a field only when its job returned a value. The obvious alternative is to keep the jobs as they are and check just before each write whether the field already holds a `Success`. That repairs the first example, and the second only if the fresh value is a `Success`; it would still replace a newer error with an older value. The real distinction is whether this load fetched the part, and only the job knows that.

Assigning the field inside each job would also work, but it would change when the fields are updated. The present comment says that fields are assigned after their awaits in a fixed order, and that a throwing await leaves the later ones as they were. I keep that order and that failure behaviour. `wusInstalled` also stays a plain assignment, because every load determines it afresh and never skips it. The one assumption to check is that none of the fetch calls returns `null` as a real result; they probably all return an `AppResultHandler`.

One consequence goes slightly beyond the five fields. `wusUserInfoResponse` is read from the session data after the assignments, so it now picks up a subscription that another load stored in the meantime, where it used to see the value this load had just put back. That is the current state, so it is the better input for what follows. Two loads that both fetch the same part still each write their own result, and the later write wins. Avoiding that duplicate fetch is a separate question, which I leave alone.

A test should hold the account fetch of one load open, store a `Success` for the catalog from a second load, then release the first and check that the catalog is still that same `Success`. The same test with a replaced value should cover `loadSessionDataAsync`. A further case should check that a part which really is fetched still ends up in its field, including when the fetch returns an error result.

@@ -3,7 +3,7 @@
  * starts five parallel child jobs for the customer account, WUS user subscription, WUS info, WUS
  * version state and catalog results. A job reuses a field that already holds
  * AppResultHandler.Success and fetches only when it does not, so repeated calls skip parts already
- * loaded. After every job is awaited, the results are written back into the same object, and then
+ * loaded. After every job is awaited, the fetched results are written back into the same object, then
  * a pairing request may run once. loadFilteredSessionDataAsync follows the same path but also
  * skips every part not listed in fields.
  */
@@ -41,17 +41,17 @@
     context: Context,
     dalbevanSessionData : DalbevanSessionData
 ): Deferred<DalbevanSessionData> = viewModelScope.async(dispatcher + SupervisorJob()) {
-    // When the user is logged out, the stored value is returned unchanged, even if it is not a
-    // Success.
+    // A job returns null when it has nothing to fetch, so that the stored value is left alone. This
+    // includes the case of a logged-out user, even if the stored value is not a Success.
     val dalbevanCustomerDeferred = async {
         if (!authUseCase.isLoggedIn() ||
-            dalbevanSessionData.dalbevanAccountResponse is AppResultHandler.Success) dalbevanSessionData.dalbevanAccountResponse
+            dalbevanSessionData.dalbevanAccountResponse is AppResultHandler.Success) null
         else measureExecution("Dalbevan Customer") { customerDalbeVanUseCase.getCustomerDalbeVan(false,true) }
     }
 
     val wusUserInfoResponseDeferred = async {
         if (!authUseCase.isLoggedIn() ||
-            dalbevanSessionData.wusUserSubscriptionResponse is AppResultHandler.Success) dalbevanSessionData.wusUserSubscriptionResponse
+            dalbevanSessionData.wusUserSubscriptionResponse is AppResultHandler.Success) null
         else measureExecution("Wus User Info Subscription") { wusUseCase.getUserWusSuscriptionInfo() }
     }
 
@@ -63,30 +63,31 @@
 
 
     val wusInfoResponseDeferred = async {
-        if (!wusInstalled || dalbevanSessionData.wusInfoResponse is AppResultHandler.Success) dalbevanSessionData.wusInfoResponse
+        if (!wusInstalled || dalbevanSessionData.wusInfoResponse is AppResultHandler.Success) null
         else measureExecution("Wus Info") { wusUseCase.syncWusData() }
     }
 
     // Version state and catalog do not depend on login, so they are fetched whenever their stored
     // value is not a Success.
     val wusVersionStateResponseDeferred = async {
-        if (dalbevanSessionData.wusVersionStateResponse is AppResultHandler.Success) dalbevanSessionData.wusVersionStateResponse
+        if (dalbevanSessionData.wusVersionStateResponse is AppResultHandler.Success) null
         else measureExecution("Wus Version") { wusUseCase.loadWusPlan(context) }
     }
 
     val catalogResponseDeferred = async {
-        if (dalbevanSessionData.catalogResponse is AppResultHandler.Success) dalbevanSessionData.catalogResponse
+        if (dalbevanSessionData.catalogResponse is AppResultHandler.Success) null
         else measureExecution("Catalog") { catalogUseCase.updateFlag(false) }
     }
 
     // Fields are assigned only after their awaits, in this fixed order. If one await throws, the
-    // fields after it keep their previous values.
-    dalbevanSessionData.dalbevanAccountResponse = dalbevanCustomerDeferred.await()
-    dalbevanSessionData.wusUserSubscriptionResponse = wusUserInfoResponseDeferred.await()
+    // fields after it keep their previous values. A skipped part is not written at all, because
+    // another load may have stored a newer value in the meantime.
+    dalbevanCustomerDeferred.await()?.let { dalbevanSessionData.dalbevanAccountResponse = it }
+    wusUserInfoResponseDeferred.await()?.let { dalbevanSessionData.wusUserSubscriptionResponse = it }
     dalbevanSessionData.wusInstalled = wusInstalled
-    dalbevanSessionData.wusInfoResponse = wusInfoResponseDeferred.await()
-    dalbevanSessionData.wusVersionStateResponse = wusVersionStateResponseDeferred.await()
-    dalbevanSessionData.catalogResponse = catalogResponseDeferred.await()
+    wusInfoResponseDeferred.await()?.let { dalbevanSessionData.wusInfoResponse = it }
+    wusVersionStateResponseDeferred.await()?.let { dalbevanSessionData.wusVersionStateResponse = it }
+    catalogResponseDeferred.await()?.let { dalbevanSessionData.catalogResponse = it }
 
     // Copying the field into a local val lets the Success check below smart-cast it, so that .data
     // can be read inside the lambda.
@@ -140,7 +141,7 @@
     val dalbevanCustomerDeferred = async {
         if (!(fields.contains(SubscriptionItem.DALBEVAN_CUSTOMER)) || !authUseCase.isLoggedIn() ||
             dalbevanSessionData.dalbevanAccountResponse is AppResultHandler.Success
-        ) { dalbevanSessionData.dalbevanAccountResponse }
+        ) { null }
         else { measureExecution("Dalbevan Customer") {customerDalbeVanUseCase.getCustomerDalbeVan(false, false) } }
     }
 
@@ -149,7 +150,7 @@
     val wusUserInfoResponseDeferred = async {
         if (!(fields.contains(SubscriptionItem.WUS_USER_SUBSCRIPTION)) || !authUseCase.isLoggedIn() ||
             dalbevanSessionData.wusUserSubscriptionResponse is AppResultHandler.Success
-        ) { dalbevanSessionData.wusUserSubscriptionResponse }
+        ) { null }
         else { measureExecution("Wus User Info Subscription") {wusUseCase.getUserWusSuscriptionInfo() } }
     }
 
@@ -162,30 +163,31 @@
     val wusInfoResponseDeferred = async {
         if (!(fields.contains(SubscriptionItem.WUS_INFO)) || !wusInstalled ||
             dalbevanSessionData.wusInfoResponse is AppResultHandler.Success
-        ) { dalbevanSessionData.wusInfoResponse }
+        ) { null }
         else { measureExecution("Wus Info") {wusUseCase.syncWusData() } }
     }
 
     val wusVersionStateResponseDeferred = async {
         if (!(fields.contains(SubscriptionItem.WUS_VERSION_STATE)) ||
             dalbevanSessionData.wusVersionStateResponse is AppResultHandler.Success
-        ) { dalbevanSessionData.wusVersionStateResponse }
+        ) { null }
         else { measureExecution("Wus Version") {wusUseCase.loadWusPlan(context) } }
     }
 
     val catalogResponseDeferred = async {
         if (!(fields.contains(SubscriptionItem.CATALOG)) ||
             dalbevanSessionData.catalogResponse is AppResultHandler.Success
-        ) { dalbevanSessionData.catalogResponse }
+        ) { null }
         else { measureExecution("Catalog") {catalogUseCase.updateFlag(false) } }
     }
 
-    dalbevanSessionData.dalbevanAccountResponse = dalbevanCustomerDeferred.await()
-    dalbevanSessionData.wusUserSubscriptionResponse = wusUserInfoResponseDeferred.await()
+    // As in loadSessionDataAsync, only the parts fetched by this call are written.
+    dalbevanCustomerDeferred.await()?.let { dalbevanSessionData.dalbevanAccountResponse = it }
+    wusUserInfoResponseDeferred.await()?.let { dalbevanSessionData.wusUserSubscriptionResponse = it }
     dalbevanSessionData.wusInstalled = wusInstalled
-    dalbevanSessionData.wusInfoResponse = wusInfoResponseDeferred.await()
-    dalbevanSessionData.wusVersionStateResponse = wusVersionStateResponseDeferred.await()
-    dalbevanSessionData.catalogResponse = catalogResponseDeferred.await()
+    wusInfoResponseDeferred.await()?.let { dalbevanSessionData.wusInfoResponse = it }
+    wusVersionStateResponseDeferred.await()?.let { dalbevanSessionData.wusVersionStateResponse = it }
+    catalogResponseDeferred.await()?.let { dalbevanSessionData.catalogResponse = it }
 
     val wusUserInfoResponse = dalbevanSessionData.wusUserSubscriptionResponse
 
